Different sale day numbers can end up treated as one and the same. Setting the number from a BigInteger too large for an int silently stores some other number, so 4294967301 becomes 5. Ordering ignores the number altogether: two sale days whose text matches once accents are removed compare as equal, so a sorted set keeps only one.

An out-of-range number should be refused with an IllegalArgumentException, leaving the current number untouched. Sale days with matching text should order by number, then by their accented text. Order between differing texts, and against other kinds of object, must stay as it is.

The number is what tells one sale day from another, and there are two places where this class loses that distinction. One is setNumeroComoBigInteger, which takes a BigInteger and assigns valor.intValue( ) directly. The other is compareTo, which looks only at the text of both objects and never at numero. They look like separate faults, but the effect is the same: two numbers that differ are handled as if they were one.

I start with the setter. BigInteger.intValue never fails; it keeps the low 32 bits and discards the rest, and the comment above the assignment says as much. A caller passing 4294967301, which is 2^32 + 5, gets a day with numero 5 and no sign that anything went wrong. A caller passing 2147483648 gets -2147483648, so even the sign can change. The result is a perfectly valid int, so nothing later can recognise it as damaged.

That matters more here than for an ordinary quantity. A wrapped number does not merely look odd, it names another sale day. The stored column probably allows each number only once, in which case the best outcome is a rejection by the database that mentions 5, a value the caller never supplied. The worst outcome is that 5 happens to be free and the wrong number is saved.

I want the setter to refuse a value it cannot hold. The exact test is valor.bitLength( ) > 31: for a BigInteger, bitLength leaves out the sign bit, so every int has a bit length of at most 31 and anything outside the int range has more. Both ends come out right, since 2147483647 and -2147483648 each have a bit length of 31 and are accepted, while 2147483648 and -2147483649 each need 32 and are refused.

The standard library's intValueExact would do a similar check, but it throws ArithmeticException with a message that does not include the rejected value. An IllegalArgumentException describes the situation better, because the argument is at fault, and its message can carry the value and the limits. I also prefer not to clamp to the nearest int: that would again store a number nobody asked for, and every oversized input would land on the same one.

The order of operations gives a useful guarantee. The conversion happens before the assignment to this.numero, so when it throws, the day keeps the number it already had. A null valor still ends in a NullPointerException, now raised by bitLength instead of intValue; I leave that alone because the task is about range. The opposite direction, getNumeroComoBigInteger, needs no new logic, since every int has an exact BigInteger and whatever it returns can be passed back to the setter.

Now the ordering. compareTo strips the accents from both toString results and returns the lexicographic comparison, so it answers 0 whenever those stripped texts coincide. Take two days whose text is "Lunes", one with numero 2 and the other with numero 10. Today each compares to the other as 0. A TreeSet relies on compareTo and not on equals to decide what is a duplicate, so adding both leaves only the first, and the second vanishes without any error.

The same thing happens with spelling. If one day reads "Día" and another reads "Dia", both with numero 0, stripping the accents makes the texts identical and the answer is 0. The class header says that instances which are not both persisted are matched by the parent's equals plus numero, so two unsaved days with different numbers are certainly distinct, and two with different names probably are as well. The ordering should not contradict that.

My approach is to keep the present comparison as the first criterion and add tie-breakers that apply only when it yields 0. The first tie-breaker is numero, the second is the text with its accents. With the new code the "Lunes" day numbered 10 compares to the one numbered 2 as 1, and the reverse gives -1. "Día" against "Dia" with equal numbers gives a positive result, because the accented letter has a higher character code. A result of 0 now means that both the full text and the number coincide.

The obvious alternative is to compare by numero first, which sounds natural for numbered days. I reject it because it would reorder every list sorted today, and because this method accepts any Object. Day 1 with text "z" would precede day 2 with text "a", yet against some other object with text "m" the comparison would still go by text, so "a" would precede "m" and "m" would precede "z". That is a cycle, and a sort over such a mixture could give nonsense or throw. Keeping text first avoids it, since the tie-breakers only separate what was previously tied.

The tie-breakers need an argument that has a number, hence the instanceof DiaDeVentaDAO condition. Against anything else the text result is returned as it is today, including 0. One imperfection remains in mixed collections: two sale days with the same text can now differ while both still tie with a third object of another type bearing that text. I accept it, because the other type's own compareTo is outside this class and answering something other than 0 from one side only would make the comparison asymmetric. A null argument continues to yield 1.

Inside the tie-breaker I read the other day's number through getNumero( ) and not through the field. The other object may be a lazily loaded proxy supplied by the persistence provider, and a proxy's own field can hold the Java default while its getter returns the loaded value. I compare the two ints with < instead of subtracting them, because a subtraction such as 2147483647 minus -1 overflows and would reverse the order, which would be a poor way to fix a fault about numbers wrapping round.

There is one case worth knowing about. Two in-memory copies of the same stored day, one of which has had its number changed, match by id according to the header but will now compare as different when their text is the same. Returning 0 for equal ids would break transitivity, as a third day could have a number lying between the two. Copies whose text has diverged already compare as different today, so this is an extension of existing behaviour. As for callers, fabricarDiaDeVentaDAO creates its day with the no-argument constructor and toPrimerDiaDeVentaDAO declares the same return type, so neither signature is touched. Anything that feeds oversized values to the setter will now see the exception, which is the intent.

Tests should pin both halves. For the setter: 7, 2147483647 and -2147483648 are stored exactly, while 2147483648, -2147483649 and 4294967301 throw IllegalArgumentException and leave a previously set number in place. For the ordering: two days with the same text and numbers 2 and 10 compare with opposite signs in the two directions, and both survive in a TreeSet; accent variants with the same number also survive; days with different stripped text keep their order even when their numbers point the other way; and null still gives 1. The header comment, the field's comment and those beside each method have to describe the new rules too, since the present ones document the text-only order and the truncation.

@@ -4,7 +4,9 @@
  * persistence state: two persisted instances match by id, otherwise by the parent's equals plus
  * numero. duplicar builds a blank instance and fills it through copiarA, which lets the parent
  * copy its fields before copying numero, while clonar and clonarDAO set every field one by one.
- * Ordering compares the accent-stripped toString text of both objects.
+ * Ordering compares the accent-stripped toString text of both objects; two sale days that tie
+ * there are told apart by numero and then by their text with accents. A numero given as a
+ * BigInteger must fit in an int, otherwise it is refused.
  */
 package na.server.auto.dao.modelo.clases.tiempo;
 
@@ -41,7 +43,12 @@
 {
 //<editor-fold defaultstate="collapsed" desc="1.-ATRIBUTOS">
 
-	/** ATRIBUTO numero */
+	/**
+	 * ATRIBUTO numero
+	 *
+	 * Tells one sale day from another, so a value must never be changed into a different one on
+	 * its way in, and two days with different values must never compare as the same day.
+	 */
 	private int numero;
 //</editor-fold>
 
@@ -79,22 +86,33 @@
 	@Transient
 	public BigInteger getNumeroComoBigInteger()
 	{
-		// Kept out of the mapping by @Transient; numero 7 gives BigInteger 7.
+		// Kept out of the mapping by @Transient; numero 7 gives BigInteger 7. Every int has an
+		// exact BigInteger, so setNumeroComoBigInteger always accepts what is returned here.
 		return BigInteger.valueOf( this.numero );
 	}
 
 	@Override
 	public int compareTo( Object obj )
 	{
-		if( obj != null )
-		{
-			// Both toString results lose their accents before the lexicographic comparison, so
-			// accented and plain spellings sort together. A null argument yields 1, placing null
-			// before any instance.
-			return CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
-		}
-
-		return 1;
+		if( obj == null )
+		{
+			// A null argument yields 1, placing null before any instance.
+			return 1;
+		}
+
+		// Both toString results lose their accents before the lexicographic comparison, so
+		// accented and plain spellings sort together. This stays the first criterion for every
+		// kind of argument.
+		int resultado = CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
+
+		// Only another sale day has a numero to break the tie with. Any other object with the
+		// same text still yields 0.
+		if( resultado == 0 && obj instanceof DiaDeVentaDAO )
+		{
+			resultado = desempatar( (DiaDeVentaDAO) obj );
+		}
+
+		return resultado;
 	}
 
 	@Override
@@ -266,9 +284,58 @@
 
 	public void setNumeroComoBigInteger( BigInteger valor )
 	{
-		// intValue keeps only the low 32 bits, so 2^32+5 becomes 5. A null valor throws
-		// NullPointerException.
-		this.numero = valor.intValue( );
+		// The conversion runs before the assignment, so a refused valor leaves numero as it was.
+		// A null valor throws NullPointerException.
+		this.numero = convertirANumero( valor );
+	}
+//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="4.-METODOS AUXILIARES">
+	/**
+	 * Orders two sale days whose accent-stripped texts are the same: first by numero, then by the
+	 * text with its accents.
+	 *
+	 * @param otro the sale day to compare with, never null
+	 * @return 0 only when both numero and the whole text are the same
+	 */
+	private int desempatar( DiaDeVentaDAO otro )
+	{
+		// The other side is read through its getter because it may be a lazily loaded proxy, whose
+		// own field need not hold the loaded value.
+		int numeroPropio = this.getNumero( );
+		int numeroAjeno = otro.getNumero( );
+
+		if( numeroPropio != numeroAjeno )
+		{
+			// Compared and not subtracted, since a subtraction could overflow and reverse the order.
+			return numeroPropio < numeroAjeno ? -1 : 1;
+		}
+
+		return this.toString( ).compareTo( otro.toString( ) );
+	}
+
+	/**
+	 * Converts a value to the int kept in numero without losing any part of it.
+	 *
+	 * @param valor the value to convert, never null
+	 * @return the same value as an int
+	 * @throws IllegalArgumentException if valor does not fit in an int
+	 */
+	private static int convertirANumero( BigInteger valor )
+	{
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits. Beyond that,
+		// intValue would keep only the low 32 bits and 2^32+5 would turn into 5, the numero of a
+		// different sale day.
+		if( valor.bitLength( ) > 31 )
+		{
+			throw new IllegalArgumentException
+			(
+				"El numero de dia de venta " + valor + " esta fuera del rango permitido: de "
+				+ Integer.MIN_VALUE + " a " + Integer.MAX_VALUE
+			);
+		}
+
+		return valor.intValue( );
 	}
 //</editor-fold>
 }
